Every total in this utility class uses plain int addition and wraps silently on overflow, as its header comment admits: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. A caller summing large values gets a wrong, often negative, number with no sign that anything went wrong. Add overflow-aware counterparts next to the main loop forms. Some should return the exact total, one should fail loudly, one should clamp to the int range, and the try/catch form should treat overflow like any other failure. Every existing method must keep its current results unchanged.

The class is a collection of stateless summing helpers. Each uses one of several loop shapes or guards on the array length or its first element. The header comment states the shared weakness: totals use int addition, which wraps on overflow. Nothing in the class lets a caller learn that a wrap happened, or get the true total. Much of the guard logic is carefully documented, yet the arithmetic behind all of them can quietly produce garbage once the values grow large.

I do not want to change the existing methods. Callers elsewhere in the program probably depend on their exact int results, and the wrapping behaviour is explicitly documented as the contract. Switching sumForEach to a checked addition, for example, would turn a result that comes back today into an exception. The change should therefore be purely additive: new methods next to the forms they mirror, each with the same guard as its neighbour and a different overflow policy.

I see four distinct policies, and the existing shapes suggest where each fits. The first is widening. Keeping the running sum in a long makes the total exact. The worst case is an array of about 2^31 elements, each of magnitude up to 2^31, and that stays below 2^62, well inside long. I add three such variants. One mirrors the stream guard of sumStreamGuarded and uses asLongStream on the IntStream from Arrays.stream. One mirrors the even-length rule of sumEvenLength. One mirrors the while loop of sumAccumLoop. Their return type is long, because clamping or casting back would throw away the point of widening.

The second policy is failing loudly. Math.addExact from the standard library throws ArithmeticException when an int addition overflows. A for-each loop next to sumForEach that uses addExact in place of += gives callers a method that refuses to return a wrong int. The subtlety is that addExact checks every partial sum, not the final one. For {Integer.MAX_VALUE, 1, -1} the true total fits in an int, but the second addition overflows, so the method throws. I will state this plainly in its comment so nobody mistakes it for an exact-total method. A caller who needs the true total should use one of the long variants.

The third policy is saturation. Next to sumDoWhile I add a do-while total that accumulates in a long and clamps once at the end with Math.min and Math.max against Integer.MAX_VALUE and Integer.MIN_VALUE. Because the clamp happens only at the end, {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE exactly, which is the true sum. {Integer.MAX_VALUE, 1} also returns Integer.MAX_VALUE, the clamped value. The cast back to int is safe because the clamped long is always in range. The new method keeps the same early return on an empty array as its neighbour, since a do-while body runs before its condition is tested and would otherwise read a[0].

The fourth policy folds overflow into the existing error convention. sumTryCatch already catches Exception and replaces the total with -999, which covers the NullPointerException from iterating a null array. Swapping += for Math.addExact inside the same try means ArithmeticException lands in the same catch. Overflow then reports -999 just as null does, and a caller who already checks for -999 gets the overflow signal with no new handling. The ambiguity that sumTryCatch already has remains: an array whose real total is -999 cannot be told apart from a failure. The new method inherits that ambiguity and adds no new kind.

I considered a single general method with a policy parameter, but the class contains no enums or flags at all. Each behaviour is a separately named int or long method, so a parameterised method would be out of place. I also considered a private helper for the clamp. The clamp is one expression used once, so inlining it matches the rest of the file, which repeats small bodies rather than sharing them.

The header comment becomes false, or at least incomplete, once these exist. Right now it says totals use int addition, which wraps. I will keep that statement for the existing methods and add a sentence naming the exceptions and what each does on overflow. The null-array sentence still holds. The new try/catch variant returns -999 for null, so it falls under "except for the try/catch sums", and every other new method dereferences a.length or iterates a, so null throws NullPointerException as before.

Two examples make the difference concrete. For {Integer.MAX_VALUE, 1}, sumStreamGuarded returns Integer.MIN_VALUE today. Its long counterpart returns 2147483648L, the saturating do-while returns Integer.MAX_VALUE, the exact for-each throws ArithmeticException, and the exact try/catch returns -999. For {Integer.MAX_VALUE, Integer.MAX_VALUE}, the while-loop sumAccumLoop returns -2 today, while the long while-loop returns 4294967294L. Since that array has even length, the even-length long variant returns the same 4294967294L, where sumEvenLength returns -2.

The guards must match their neighbours exactly, otherwise the new methods would differ in more than overflow handling. The stream variant keeps a.length > 0 && a[0] != -1, so {-1, 5} still gives 0 and an empty array never has a[0] read. The even-length variant keeps a.length % 2 == 0 && a.length * 3 > 0 unchanged. For very large arrays that product could itself overflow, but that matches the current behaviour exactly, so it is copied as written. The while-loop long variant leaves out the unused rem local, because it does nothing.

Empty arrays should give 0 everywhere. The long stream variant returns 0 through the guard. The even-length one returns 0 because length 0 fails the product test. The while-loop and exact for-each never enter their loops. The saturating do-while returns early. The exact try/catch iterates nothing and returns 0.

Tests should pin several points. Each new method should agree with its int neighbour on small inputs such as {1, 2} giving 3, and on the guard cases such as {-1, 5} and odd lengths. On {Integer.MAX_VALUE, 1}, each new method should show its own overflow policy. The exact for-each should be shown to throw on {Integer.MAX_VALUE, 1, -1} while the saturating version returns Integer.MAX_VALUE. The lower clamp should be checked with {Integer.MIN_VALUE, -1} giving Integer.MIN_VALUE. A null argument should give -999 from the exact try/catch and NullPointerException from the rest.

All of this uses only Math and the Arrays stream API, which the file already imports, so no new import is needed. No existing signature, result or comment other than the header changes.

@@ -3,8 +3,11 @@
  * form or a different guard on the length or first element. Others reverse a string, test for
  * palindromes, search for divisors from a fixed start, or return constants. There are no fields,
  * so methods share no state and can be called in any order. Totals use int addition, which wraps
- * on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Except for the try/catch sums and
- * the stubs, a null array throws NullPointerException.
+ * on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The overflow-aware totals are the
+ * exceptions: the Long variants widen to long and return the exact sum, sumForEachExact throws
+ * ArithmeticException, sumDoWhileSaturating clamps to the int range, and sumTryCatchExact reports
+ * overflow as -999. Except for the try/catch sums and the stubs, a null array throws
+ * NullPointerException.
  */
 package com.lanrivio.app.core.feature.internal.pkg17.mathutil;
 
@@ -31,6 +34,16 @@
         return s;
     }
     /**
+     * Like sumTryCatch, but overflow counts as a failure too. Math.addExact throws
+     * ArithmeticException instead of wrapping, and the catch turns it into -999 just like a null
+     * array. Example: {1, 2} gives 3, {Integer.MAX_VALUE, 1} gives -999, and empty gives 0.
+     */
+    int sumTryCatchExact(int[] a) {
+        int s = 0;
+        try { for (int x : a) s = Math.addExact(s, x); } catch (Exception e) { s = -999; }
+        return s;
+    }
+    /**
      * Index-based total; an empty array gives 0.
      */
     int sumIndexed(int[] a) {
@@ -52,6 +65,17 @@
         return result;
     }
     /**
+     * Same guard as sumStreamGuarded, but the stream is widened with asLongStream, so the total
+     * is exact for any int array. Example: {Integer.MAX_VALUE, 1} gives 2147483648L where
+     * sumStreamGuarded gives Integer.MIN_VALUE; {-1, 5} still gives 0.
+     */
+    long sumStreamGuardedLong(int[] a) {
+        boolean has = a.length > 0 && a[0] != -1;
+        long result = 0;
+        if (has) result = Arrays.stream(a).asLongStream().sum();
+        return result;
+    }
+    /**
      * Sums only arrays of even, non-zero length; odd or empty arrays give 0. Example: {1, 2} gives
      * 3, {1, 2, 3} gives 0.
      */
@@ -59,6 +83,19 @@
         int result = 0;
         if (a.length % 2 == 0 && a.length * 3 > 0) {
             int s = 0;
+            for (int x : a) s += x;
+            result = s;
+        }
+        return result;
+    }
+    /**
+     * Same rule as sumEvenLength: even, non-zero length only. The total is kept in a long, so
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294L instead of wrapping to -2.
+     */
+    long sumEvenLengthLong(int[] a) {
+        long result = 0;
+        if (a.length % 2 == 0 && a.length * 3 > 0) {
+            long s = 0;
             for (int x : a) s += x;
             result = s;
         }
@@ -82,6 +119,18 @@
         return reversed;
     }
     /**
+     * For-each total that refuses to wrap. Math.addExact throws ArithmeticException as soon as a
+     * partial sum leaves the int range, even if later elements would bring it back; empty gives
+     * 0. Example: {1, 2} gives 3, {Integer.MAX_VALUE, 1} and {Integer.MAX_VALUE, 1, -1} throw.
+     */
+    int sumForEachExact(int[] a) {
+        int s = 0;
+        for (int x : a) {
+            s = Math.addExact(s, x);
+        }
+        return s;
+    }
+    /**
      * For-each total; empty gives 0.
      */
     int sumForEach(int[] a) {
@@ -147,6 +196,24 @@
     }
 
     /**
+     * Do-while total that saturates instead of wrapping. The running sum is kept in a long and
+     * clamped to the int range once at the end, so {Integer.MAX_VALUE, 1} gives
+     * Integer.MAX_VALUE, {Integer.MIN_VALUE, -1} gives Integer.MIN_VALUE, and
+     * {Integer.MAX_VALUE, 1, -1} gives the exact Integer.MAX_VALUE. The empty check keeps the
+     * do-while from reading a[0]; empty gives 0.
+     */
+    int sumDoWhileSaturating(int[] a) {
+        if (a.length == 0) return 0;
+        long s = 0;
+        int i = 0;
+        do {
+            s += a[i];
+            i++;
+        } while (i < a.length);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, s));
+    }
+
+    /**
      * The empty check is required here. A do-while body runs once before testing its condition, so
      * an empty array would read a[0] and throw ArrayIndexOutOfBoundsException.
      */
@@ -221,6 +288,21 @@
         int s = 0;
         for (int i = 0; i < a.length; i++) {
             s += a[i];
+        }
+        return s;
+    }
+
+    /**
+     * While-loop total like sumAccumLoop, accumulated in a long so it never wraps. Example:
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294L where sumAccumLoop gives -2;
+     * empty gives 0.
+     */
+    long sumAccumLong(int[] a) {
+        long s = 0;
+        int i = 0;
+        while (i < a.length) {
+            s += a[i];
+            i++;
         }
         return s;
     }
